DividerItemDecoration treats every list and grid as if it scrolls vertically. In a horizontally scrolling list or grid, space is kept below items, none is kept between successive list items, and vertical dividers end up under the neighbouring item. Horizontal layouts should get proper dividers: room between successive columns and between the rows of a grid, painted exactly there, with none after the last column, below the bottom row or beneath a single-row list. Right-to-left and reversed horizontal layouts must work too. Vertical layouts must keep today's spacing and drawing.

The decoration has two halves that have to agree. getItemOffsets reserves space around each item, and onDraw paints rectangles into that space. At the moment neither half asks which way the layout manager scrolls, so a horizontal LinearLayoutManager goes through the same branch as a vertical one, and a horizontal GridLayoutManager goes through the same branch as a vertical grid.

For a plain list, the present branch sets only outRect.bottom, from the horizontal divider, and its own comment admits that a vertical divider may be painted without any space. That is harmless when items stack downwards. When they run sideways it is the wrong way round: the gap that matters is the one between an item and its right-hand neighbour, and that is the one gap nobody reserves.

Take a horizontal list of three items, each 100 wide, with the default provider, whose dividers are 2 pixels. Today position 0 gets bottom 2 and no right space, so item 1 starts at x = 100. onDraw then asks for the vertical divider and paints from 100 to 102, which is inside item 1. Since onDraw runs before the children are drawn, an opaque item 1 hides the strip completely. The row also loses 2 pixels of height for a divider that separates nothing.

With the new code, position 0 gets right 2 and bottom stays 0. Item 1 starts at 102 and the strip from 100 to 102 fills exactly the gap. Position 1 behaves the same way, and position 2, the last, gets no space and no paint.

Grids have a matching problem. The present grid branch takes left space from the vertical divider and bottom space from the horizontal one, which only suits a grid whose spans are columns. In a horizontal grid the spans are rows and the groups are columns, so the roles swap: the space along the scroll direction belongs to the vertical divider, and the space between spans belongs to the horizontal one.

I could weave orientation checks into the existing grid and list branches, but each would then carry two sets of rules, and the vertical result is what existing screens rely on. Several screens in the contact, group, schedule and medicare areas create this decoration, and a popup helper accepts both a layout manager and a divider provider, so a horizontal layout can probably reach it too. A separate early path for horizontal managers leaves the vertical lines computing what they compute today.

The main design choice is to let spacing and painting ask the same question. One helper answers whether there is a divider between an item's column and the next; another answers whether there is one between an item and the one directly below it. getItemOffsets turns the answers into sizes and onDraw turns them into rectangles. A divider is then never painted without space, nor space kept without a divider that the provider supplied.

For the row gap, the rectangle is painted below the upper item, so the lower item must reserve room on its top edge. I take that size from the upper item, by asking for position minus one, rather than from the lower item's own divider. With a provider that answers differently per position, such as the sparse one, using the lower item's own divider could give a gap that does not match the strip painted into it.

Both helpers rest on knowing whether a position starts a column. In a plain list every position does. In a grid it is a span index of 0, which respects a custom span size lookup. An item belongs to the last column when no later position starts a new one, and that search ends as soon as the next column is found, so it looks at no more positions than one column can hold.

Consider a horizontal grid with two rows and five items. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 stands alone. With 2-pixel dividers, position 0 gets right 2 and top 0, position 1 gets right 2 and top 2, and position 4 gets neither. For painting, position 0 has a row divider because position 1 does not start a column; position 1 has none because position 2 does; position 4 has none because nothing follows it.

Direction needs care as well. LinearLayoutManager mirrors a horizontal layout when the view is right-to-left or when reverse layout is set, and the two cancel each other out. In the mirrored case the next column lies to the left, so the space goes to outRect.left and the strip starts at the child's left edge minus the divider size. For that reason drawVerticalDivider receives the left edge of the strip instead of always using child.getRight(). The existing vertical path passes child.getRight(), so its rectangle is unchanged.

Children that are animating out may report an adapter position of -1. In the horizontal path the row helper rejects negative positions, and the column helper still hands -1 to the provider, as the present code does. I do not want a different contract for providers here; whether the sparse provider copes with -1 remains as open as it is today.

Some oddities stay on purpose. A vertical list still asks onDraw for the divider of its last item, and vertical lists may still be given vertical dividers without space. Changing either would alter how current screens look, which goes beyond supporting horizontal scrolling. Managers that are not linear are not touched by the new test, because it only accepts a LinearLayoutManager, subclasses included, with horizontal orientation.

Tests should pin the offsets for the three-item list and the five-item grid above, once left-to-right and once mirrored, and check that reverse layout inside a right-to-left view goes back to right-hand spacing. One case should use a provider whose sizes vary by position and compare each painted rectangle with the space reserved for it. A vertical list and a vertical grid belong there too, with today's offsets and rectangles as the expected values.

@@ -4,6 +4,10 @@
  * horizontal divider below it, and how each looks. getItemOffsets turns the divider sizes into
  * item spacing, and onDraw paints matching rectangles into that space. Until setDividerProvider is
  * called, a 2-pixel gray divider is used in both directions.
+ *
+ * Horizontally scrolling lists and grids have their own path. There the vertical divider separates
+ * an item from the next column (on the left when the layout runs right to left), the horizontal
+ * divider separates the rows of a grid, and dividers are painted only where space is reserved.
  */
 package com.zenrolix.kangwu.ui.decoration;
 
@@ -26,6 +30,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent.getLayoutManager())) {
+            drawHorizontalLayout(c, parent, state.getItemCount());
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -33,7 +42,7 @@
             Divider verticalDivider = provider.getVerticalDivider(position);
             Divider horizontalDivider = provider.getHorizontalDivider(position);
             if (verticalDivider != null) {
-                drawVerticalDivider(c, child, verticalDivider);
+                drawVerticalDivider(c, child, child.getRight(), verticalDivider);
             }
             if (horizontalDivider != null) {
                 drawHorizontalDivider(c, child, horizontalDivider);
@@ -46,6 +55,12 @@
         int count = state.getItemCount();
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // Everything below this test assumes vertical scrolling.
+        if (isHorizontal(layoutManager)) {
+            setHorizontalLayoutOffsets(outRect, (LinearLayoutManager) layoutManager, position, count);
+            return;
+        }
 
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass.
         // Reversing the branches would handle grids as plain lists.
@@ -59,8 +74,8 @@
 
             Divider verticalDivider = provider.getVerticalDivider(position);
             Divider horizontalDivider = provider.getHorizontalDivider(position);
-            // An item's left space holds the vertical divider drawn at the right edge of its left
-            // neighbour. Its bottom space holds its own horizontal divider.
+            // In a vertical grid, an item's left space holds the vertical divider drawn at the
+            // right edge of its left neighbour. Its bottom space holds its own horizontal divider.
             outRect.left = verticalDivider == null ? 0 : verticalDivider.size;
             outRect.bottom = horizontalDivider == null ? 0 : horizontalDivider.size;
 
@@ -78,8 +93,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             Divider horizontalDivider = provider.getHorizontalDivider(position);
 
-            // Lists reserve only bottom space; a vertical divider may still be drawn by onDraw but
-            // gets no space.
+            // Vertical lists reserve only bottom space; a vertical divider may still be drawn by
+            // onDraw but gets no space.
             outRect.bottom = horizontalDivider == null ? 0 : horizontalDivider.size;
 
             // The last item gets no bottom space, so no gap follows the list.
@@ -108,16 +123,105 @@
         );
     }
 
-    /**
-     * A strip as wide as the divider size, just right of the child, shortened at the top and
-     * bottom by the insets.
-     */
-    private void drawVerticalDivider(Canvas c, View child, Divider divider) {
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether the next column of a horizontal layout lies to the left. Reverse layout and a
+     * right-to-left view cancel each other out.
+     */
+    private boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * In a horizontal list every item is a column of its own; in a horizontal grid a column starts
+     * at span index 0.
+     */
+    private boolean startsColumn(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * The divider between the item's column and the next one, or null in the last column.
+     */
+    private Divider getColumnDivider(LinearLayoutManager layoutManager, int position, int count) {
+        for (int next = position + 1; next < count; next++) {
+            if (startsColumn(layoutManager, next)) {
+                return provider.getVerticalDivider(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The divider between the item and the one below it in the same column, or null if there is
+     * no such item.
+     */
+    private Divider getRowDivider(LinearLayoutManager layoutManager, int position, int count) {
+        if (position < 0 || position + 1 >= count || startsColumn(layoutManager, position + 1)) {
+            return null;
+        }
+        return provider.getHorizontalDivider(position);
+    }
+
+    /**
+     * Reserves the column divider on the side of the next column. The top space holds the row
+     * divider of the item above, so its size is taken from that item.
+     */
+    private void setHorizontalLayoutOffsets(Rect outRect, LinearLayoutManager layoutManager, int position, int count) {
+        Divider columnDivider = getColumnDivider(layoutManager, position, count);
+        int columnSize = columnDivider == null ? 0 : columnDivider.size;
+        if (runsRightToLeft(layoutManager)) {
+            outRect.left = columnSize;
+        } else {
+            outRect.right = columnSize;
+        }
+
+        Divider rowDivider = getRowDivider(layoutManager, position - 1, count);
+        outRect.top = rowDivider == null ? 0 : rowDivider.size;
+    }
+
+    /**
+     * Paints exactly the dividers that setHorizontalLayoutOffsets reserves space for.
+     */
+    private void drawHorizontalLayout(Canvas c, RecyclerView parent, int count) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = runsRightToLeft(layoutManager);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            Divider columnDivider = getColumnDivider(layoutManager, position, count);
+            Divider rowDivider = getRowDivider(layoutManager, position, count);
+            if (columnDivider != null) {
+                int left = rightToLeft ? child.getLeft() - columnDivider.size : child.getRight();
+                drawVerticalDivider(c, child, left, columnDivider);
+            }
+            if (rowDivider != null) {
+                drawHorizontalDivider(c, child, rowDivider);
+            }
+        }
+    }
+
+    /**
+     * A strip as wide as the divider size, starting at the given left edge, as tall as the child
+     * but shortened at the top and bottom by the insets.
+     */
+    private void drawVerticalDivider(Canvas c, View child, int left, Divider divider) {
         paint.setColor(divider.color);
         c.drawRect(
-                child.getRight(),
+                left,
                 child.getTop() + divider.startInset,
-                child.getRight() + divider.size,
+                left + divider.size,
                 child.getBottom() - divider.endInset,
                 paint
         );
